Until the first reload finishes, every category in the service is an empty list. Code holding the shared instance cannot tell "nothing has been loaded yet" from "this category really has no items". Screens that only want the lists loaded once therefore have to call reload again, which refreshes all channel lists. Callers need a way to ask whether a reload has completed and when the last one finished. They also need a way to load the lists only if that has not happened yet, so a second caller does not trigger another full refresh.

The service keeps eight arrays, categoryItems0 through categoryItems7. Each starts as a zero-length PlaylistItem array. The only way to fill them is reload, which builds a ChannelListLoader, runs refreshAll and then copies in the eight per-category arrays. getItems simply returns whichever array is stored. Nothing records whether reload has ever run. An empty array from getItems is ambiguous: the category might be empty, or the service might never have loaded anything.

Callers get the shared instance through getInstance, and the list adapter asks for items with getItems(category.getOrder() - 1). Any screen that wants to be sure data is present can only call reload. That throws away the previous result and refreshes every list again, even when another part of the program loaded them moments earlier. The missing piece is a small piece of load state on the service itself.

I want three things. The first is a way to ask whether a reload has completed. The second is the time the last one finished, which lets a screen decide whether the lists are stale. The third is a load-if-needed call. For the state I use two fields, a boolean `loaded` and a long `lastReloadTime` that starts at 0L, both volatile. getItems and the new getters are not synchronized, and volatile gives them a consistent view without taking the lock.

The code suggests an alternative: take the state from the arrays, treating "all eight are empty" as "not loaded". That is exactly the ambiguity I want to remove, since a successful reload can legitimately return empty categories. Another option is a single timestamp with 0 meaning "never". That works, but a separate flag says what it means and does not depend on the clock value. So reload, after the last assignment to categoryItems7, stores System.currentTimeMillis() into lastReloadTime and then sets loaded to true. The time is written first, so a reader that sees loaded as true also sees the matching time. Both writes come after refreshAll and all eight copies. If refreshAll throws, loaded keeps its old value and the old arrays stay in place.

ensureLoaded is synchronized like reload. It checks loaded and calls reload only when the flag is still false. Java monitors are reentrant, so calling the synchronized reload from inside it is fine. If two threads call ensureLoaded at once, the second waits, then sees loaded as true and returns without a second refreshAll. A caller that wants fresh data still calls reload, which behaves as before apart from the two new writes at the end.

Here is an example. Just after getInstance, getItems(2) returns a zero-length array, as it does today. isLoaded now returns false and getLastReloadTime returns 0. After reload completes, getItems(2) returns whatever ChannelListLoader.getItems(2) produced, possibly still zero length. isLoaded is now true and getLastReloadTime holds the finish time. A first ensureLoaded call on a fresh instance performs one full reload. A second call returns immediately, and the timestamp does not change.

Nothing existing changes shape. getItems keeps its switch, including the default that maps out-of-range values to category 7. reload keeps its signature and its order of refreshAll followed by the copies. getInstance and the constructor are untouched, so the calls from the activity, the handler and the adapters compile and behave as they do today. The header comment describes the service's state, so I extend it to mention the load state and the load-once call, and each new member gets a short javadoc in the file's style.

A test should pin down three cases. On a fresh instance, isLoaded is false and getLastReloadTime is 0. After reload, isLoaded is true and the time is non-zero and not earlier than the moment before the call. Calling ensureLoaded on an already loaded instance leaves getLastReloadTime unchanged. The singleton makes fresh-instance tests awkward, so those checks are probably best run in their own process, or first in order before anything calls reload.

@@ -2,7 +2,8 @@
  * Process-wide holder for eight category playlists, numbered 0 to 7. Each list starts as an empty
  * array until reload runs. reload has a ChannelListLoader refresh everything and then copies in
  * its eight per-category arrays. getItems returns the stored array for a category without copying
- * it.
+ * it. isLoaded and getLastReloadTime tell whether a reload has completed and when the last one
+ * finished; ensureLoaded runs reload only if none has completed yet.
  */
 package com.nortavel.nssgg.service;
 
@@ -27,6 +28,17 @@
 	private PlaylistItem[] categoryItems7 = new PlaylistItem[0];
 	
 	/**
+	 * Set once reload has copied in all eight arrays; an empty category before this point means
+	 * nothing has been loaded, not that the category has no items.
+	 */
+	private volatile boolean loaded = false;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the last reload finished, or 0 if none has.
+	 */
+	private volatile long lastReloadTime = 0L;
+	
+	/**
 	 * Lazily creates the single instance; the class-level lock keeps two threads from each
 	 * creating one.
 	 */
@@ -35,6 +47,30 @@
 			instance = new NortavelService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether reload has completed at least once.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the last reload finished, or 0 if none has.
+	 */
+	public long getLastReloadTime() {
+		return lastReloadTime;
+	}
+	
+	/**
+	 * Runs reload only if no reload has completed yet. Synchronized like reload, so two threads
+	 * calling this together load the lists only once.
+	 */
+	public synchronized void ensureLoaded() {
+		if(!loaded) {
+			reload();
+		}
 	}
 		
 	public PlaylistItem[] getItems(int type) {
@@ -89,5 +125,8 @@
 		categoryItems5 = ChannelListLoader.getItems(5);
 		categoryItems6 = ChannelListLoader.getItems(6);
 		categoryItems7 = ChannelListLoader.getItems(7);
+		// Record the time before raising the flag, so a caller that sees loaded also sees the time.
+		lastReloadTime = System.currentTimeMillis();
+		loaded = true;
 	}
 }
